The link-mic prompt swallows every back-key press, so the only way out is the cancel button. Some screens that open this prompt should let the hardware back key cancel the request instead of trapping the user. Callers should be able to ask for this when they create the prompt. A back press should then behave exactly like tapping cancel: the listener is told, the same trace or hint appears, and the prompt closes, once per press. Existing callers that don't ask for it must keep today's behaviour, with the back key fully blocked.

Today the dialog registers itself as the key listener, and `onKey` returns true for `KEYCODE_BACK` whenever the repeat count is 0. That covers both the down and the up event of an ordinary press, so the back key does nothing at all. Together with `isCancelable()` returning false and `getCancelOutside()` returning false, the cancel button with id `cancel_link_micphone_tv` is the only exit. That is a deliberate default, but there is no way for a caller to relax it.

The cancel flow lives inline in `onClick`. It calls `mListener.linkMicPhone(2, this)` when the listener is set. It then branches on the view model's `getCurrentType()`. For 0 it reports a "view" trace with "2". For 1 it shows `goods_live_leave_hint` and reports a "tap" trace with "2". Any other value only shows the hint. Finally it dismisses. If the back key is going to cancel, it has to run exactly this sequence, or the listener and the traces will disagree with what the user did. So I move the body into a private method, `cancelLinkMicPhone`, which both `onClick` and `onKey` call. Duplicating the branch in `onKey` would invite drift.

The option travels the same way the type and listener already do. `newInstance` packs it into the arguments bundle under a new key, and `getViewModel` unpacks it into a field next to `mLinkMicPhoneType`. I add a three-argument `newInstance` that takes a `backCancelable` boolean. The existing two-argument form delegates to it with false. The call in `LiveViewModel` passes only the type and the listener, so it still compiles and still gets a dialog whose back key is fully blocked. `Bundle.getBoolean` returns false for a missing key, so arguments built without the new key also stay blocked.

I considered making the dialog cancelable through `isCancelable()` or the outside-touch setting. That would dismiss without notifying the listener or reporting anything, and it would also open outside taps, which nobody asked for. Routing back through the same cancel method keeps the side effects identical and touches nothing else.

The tricky part is running the cancel flow exactly once per press. Both the down and the up event of a normal press arrive with repeat count 0, so acting on either without checking the action would cancel twice. The second pass would call the listener again and dismiss an already dismissed dialog. I act only when `event.getAction()` is `KeyEvent.ACTION_UP`, and I still return true for the down event so the system does not handle it. Auto-repeated events keep returning false, as before. When the option is off, the branch is skipped and both events are consumed exactly as today.

Take a dialog created with type 1 and the option on. A back press is consumed on the down event. On the up event, `linkMicPhone(2, this)` is called, the leave hint toast shows, a "tap" trace with "2" is reported, and the dialog dismisses. The same dialog with the option off, or created through the old two-argument `newInstance`, consumes both events and nothing else happens. With the current type 0 and the option on, the up event reports the "view" trace and shows no toast, mirroring the button.

`mBackCancelable` is set in `getViewModel`, which probably runs while the content view is being built, before the dialog can receive keys. Until then the field is false, the safe value. The comment on `onKey` currently says the dialog stays open on a normal press. That becomes false when the option is on, so I reword it. The `newInstance` documentation moves to the new overload and mentions the flag. The comment explaining the type branches moves along with the code into the new method.

A test should pin down several things. Back down plus up with the option on calls the listener once with 2 and dismisses. Back with the option off leaves the dialog showing and never calls the listener. A repeated back event still returns false. The old factory yields a dialog with the option off.

@@ -34,16 +34,30 @@
      */
     private LinkMicPhoneViewModel.LinkMicPhoneListener mListener;
     private int mLinkMicPhoneType;
+    /**
+     * Whether releasing the back key cancels the request like the cancel button. Read from the
+     * arguments in getViewModel; false keeps the back key fully blocked.
+     */
+    private boolean mBackCancelable;
+
+    /**
+     * Keeps the back key fully blocked, so only the cancel button closes the dialog.
+     */
+    public static LinkMicPhoneDialog newInstance(int linkMicPhoneType, LinkMicPhoneViewModel.LinkMicPhoneListener listener) {
+        return newInstance(linkMicPhoneType, listener, false);
+    }
 
     /**
      * The listener is stored with putSerializable, so it travels in the arguments as a
-     * Serializable value.
+     * Serializable value. When backCancelable is true, releasing the back key cancels the request
+     * exactly like the cancel button.
      */
-    public static LinkMicPhoneDialog newInstance(int linkMicPhoneType, LinkMicPhoneViewModel.LinkMicPhoneListener listener) {
+    public static LinkMicPhoneDialog newInstance(int linkMicPhoneType, LinkMicPhoneViewModel.LinkMicPhoneListener listener, boolean backCancelable) {
         LinkMicPhoneDialog linkMicPhoneDialog = new LinkMicPhoneDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("link_mic_phone_type", linkMicPhoneType);
         arguments.putSerializable("link_mic_phone_listener", listener);
+        arguments.putBoolean("link_mic_phone_back_cancelable", backCancelable);
         linkMicPhoneDialog.setArguments(arguments);
         return linkMicPhoneDialog;
     }
@@ -78,6 +92,7 @@
         // the type 0.
         mListener = (LinkMicPhoneViewModel.LinkMicPhoneListener) getArguments().getSerializable("link_mic_phone_listener");
         mLinkMicPhoneType = getArguments().getInt("link_mic_phone_type");
+        mBackCancelable = getArguments().getBoolean("link_mic_phone_back_cancelable");
         return new LinkMicPhoneViewModel(getBinding(), mLinkMicPhoneType, mListener, this);
     }
 
@@ -85,23 +100,30 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
+        if (id == R.id.cancel_link_micphone_tv) {
+            cancelLinkMicPhone();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, when allowed, the back key.
+     */
+    private void cancelLinkMicPhone() {
+        if (EmptyUtil.isNotEmpty(mListener)) {
+            mListener.linkMicPhone(2, this);
+        }
         // The view model's current type picks the follow-up: 0 reports a "view" trace with no
         // toast, 1 shows the leave hint and reports a "tap" trace, and any other value shows only
         // the hint.
-        if (id == R.id.cancel_link_micphone_tv) {
-            if (EmptyUtil.isNotEmpty(mListener)) {
-                mListener.linkMicPhone(2, this);
-            }
-            if (getBinding().getViewModel().getCurrentType() == 0) {
-                getBinding().getViewModel().reportTraceData("view", "2");
-            } else if (getBinding().getViewModel().getCurrentType() == 1) {
-                ToastUtils.showToast(getString(R.string.goods_live_leave_hint));
-                getBinding().getViewModel().reportTraceData("tap", "2");
-            } else {
-                ToastUtils.showToast(getString(R.string.goods_live_leave_hint));
-            }
-            dismiss();
+        if (getBinding().getViewModel().getCurrentType() == 0) {
+            getBinding().getViewModel().reportTraceData("view", "2");
+        } else if (getBinding().getViewModel().getCurrentType() == 1) {
+            ToastUtils.showToast(getString(R.string.goods_live_leave_hint));
+            getBinding().getViewModel().reportTraceData("tap", "2");
+        } else {
+            ToastUtils.showToast(getString(R.string.goods_live_leave_hint));
         }
+        dismiss();
     }
 
     @Override
@@ -116,9 +138,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // A normal press has repeat count 0 on both its down and up events, so both are consumed
-        // and the dialog stays open; auto-repeated events return false.
+        // A normal press has repeat count 0 on both its down and up events, so both are consumed;
+        // auto-repeated events return false. Unless the back key may cancel, the dialog stays
+        // open. If it may, only the up event runs the cancel flow, so each press cancels once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                cancelLinkMicPhone();
+            }
             return true;
         } else {
             return false;
